The code that draws a plan row as chosen or not chosen spells out the same set of views twice, once for each state. If someone adjusts one state and forgets the other, a recycled row can keep a stale look. State the row's selection appearance once, so that both states always cover the same views. What users see must stay exactly as it is today.

When a row is bound, the code branches on shengPinPayPoint.isSelected, and each branch touches the same five views. The container, the background, the price and the unit each get setSelected, with true in one branch and false in the other. The days label gets a background tint, "#D33E21" when chosen and "#B7B7B7" when not. So ten statements express one boolean and one choice of colour. The two lists agree today, but only because someone kept them aligned by hand.

That matters more in a RecyclerView adapter than in a plain screen, because a holder is reused for different items. Every view that is changed for a chosen row has to be reset for an unchosen one. If a sixth view were switched on in the first branch only, a recycled row could go on looking chosen after it had been bound to another plan. I want the structure to rule that out: one list of views, with the state passed in as a value.

I move the block into a private method, bindSelectedState, which takes the holder and the flag. I could instead keep the statements inline and just pass the flag to each setSelected call, which removes the same duplication. I prefer the method because the selection look is a self-contained step with nothing to do with the price text prepared just before it or the layout choice that follows, and binding then reads as a sequence of steps. I keep the days label separate from the other four, since it is driven by a tint and not by the view's selected state. Moving it to a colour state list resource would unify all five, but that needs a resource file and is a bigger step than this clean-up deserves. The method carries the LOLLIPOP RequiresApi annotation, because setBackgroundTintList needs API 21 and lint should still see that where the call is made.

Take a plan whose isSelected is true. At present the first branch runs: four views get setSelected(true) and the label is tinted "#D33E21". With the method, selected is true, the same four views receive true, and the conditional picks "#D33E21". For a plan whose isSelected is false, the four views get false and the label gets "#B7B7B7", both before and after. The calls also keep their order, and the step still happens at the same point, ahead of the layout choice. The popup that uses this adapter selects a plan through setSeleted and redraws through notifyData; neither signature is affected, so it needs no change.

A test worth having would bind one holder to a chosen plan and then to an unchosen one, and check that all four selected flags go back to false and that the label's tint becomes "#B7B7B7". Binding in the opposite order should give true and "#D33E21". Reusing the same holder is the important part, since a fresh one would hide a missing reset.

@@ -145,23 +145,7 @@
             pay_price = pay_price.substring(0, pay_price.indexOf("."));
         }
 
-        // setSelected switches the state of the container, background, price and unit views, while
-        // the days label gets a fixed tint for each state.
-        if (shengPinPayPoint.isSelected) {
-
-            holder.getVClPayParent(holder).setSelected(true);
-            holder.getIvBg(holder).setSelected(true);
-            holder.getTvPrice(holder).setSelected(true);
-            holder.getTvUnit(holder).setSelected(true);
-            holder.getTvDays(holder).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#D33E21")));
-        } else {
-
-            holder.getVClPayParent(holder).setSelected(false);
-            holder.getIvBg(holder).setSelected(false);
-            holder.getTvPrice(holder).setSelected(false);
-            holder.getTvUnit(holder).setSelected(false);
-            holder.getTvDays(holder).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#B7B7B7")));
-        }
+        bindSelectedState(holder, shengPinPayPoint.isSelected);
 
         // In this mode tvPrice shows the day count in place of a price, and every VIP view and the
         // unit are hidden.
@@ -256,6 +240,22 @@
         }
     }
 
+    /**
+     * Draws a row as chosen or not chosen. Both states go through the same calls, so a recycled
+     * row never keeps part of its earlier look. setBackgroundTintList needs API 21.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void bindSelectedState(GoodsChoseTaoCanHolder holder, boolean selected) {
+
+        holder.getVClPayParent(holder).setSelected(selected);
+        holder.getIvBg(holder).setSelected(selected);
+        holder.getTvPrice(holder).setSelected(selected);
+        holder.getTvUnit(holder).setSelected(selected);
+        // The days label gets a fixed tint for each state instead of a selected flag.
+        String daysTint = selected ? "#D33E21" : "#B7B7B7";
+        holder.getTvDays(holder).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(daysTint)));
+    }
+
     @NonNull
     @Override
     public GoodsChoseTaoCanHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
